When someone taps a subject and then backs out of the screen before the details arrive, the late response still acts as though they were waiting. A new subject list or resources screen opens over whatever they moved on to, or a "no data" toast appears with nothing to explain it. Once the user has left the screen holding the tapped row, a late response should only clear the progress, whether it brings subjects, nothing or an error. For someone still on the screen, including after a rotation, everything should work as it does today.

The callback handles three outcomes, and each one assumes the screen that asked is still wanted. onError and showErrors dismiss the progress when the row's context is a BaseActivity and then always show the toast. showSubjects does the same dismissal, then either toasts for a null or empty list or goes on to open a screen. Nothing between the dismissal and the next step asks whether the user is still there. The fetch is started by the row with a new callback holding that row and subject, so the answer can arrive after the user has pressed back, and the row still supplies a context that can start an activity.

The missing piece is one question asked after the dismissal: has the user left? Activity.isFinishing answers it well. It becomes true when the activity is closed by back or by finish, and it stays true afterwards. I considered isDestroyed as well, but it is also true for the old instance after a rotation. The person who rotated has not left and probably still wants the subject they tapped, so treating destruction as leaving would lose a result that opens today. isFinishing alone draws the line where the user draws it, and it does not depend on a newer platform level either.

Getting to the activity needs some care. The existing check tests the row's context directly against BaseActivity, which is fine for the dismissal, but a view inflated with its own theme holds a wrapper around the activity instead. If I asked only the direct context, such a row would never be recognised as abandoned. So I walk down through ContextWrapper base contexts until I meet an Activity, which is itself a ContextWrapper, and ask that one. If the walk ends without finding an activity, I answer that the user has not left, so an unusual context keeps the behaviour it has now.

The dismissal stays first and unconditional in every outcome, under exactly the condition it has today. Skipping it for a finishing activity would be tempting, but a progress dialog left up while its activity goes away is the wrong thing to leave behind. I also do not extend the dismissal to wrapped contexts: whether progress is shown at all for such a row is decided elsewhere, and that would be a separate change. Since the dismissal and the toast are each needed in all three outcomes, I give each a small private method, so the new check reads the same way everywhere and the message text lives in one place.

Take a response with three subjects arriving after the user has pressed back. Today the progress is dismissed, the list is neither null nor empty, its size is not 1, so the three become the subject's children and the list screen starts. With the change, the progress is dismissed and the method returns, so no screen starts and the requested subject is not altered. Now take an empty list on a screen that is still open: today it gives the dismissal and the "لا يوجد بيانات" toast, and it gives the same two things in the same order afterwards.

In showSubjects the check has to sit before the branch on the list, because both the toast and the two ways of opening a screen must be held back. The comment at the top of the file describes each outcome as ending in a toast or a screen, which would no longer be the whole story, so it gains a sentence about the user having left. The constructor and the three interface methods keep their signatures, so the row's call into the fetch is unaffected.

Tests should pin down both sides. With a finishing activity, each of onError, showErrors and showSubjects with null, one and several subjects should dismiss the progress and produce neither a toast nor a started activity. The same inputs on an activity that is not finishing should behave as now. Two further cases deserve their own test: a finishing activity reached through a ContextThemeWrapper, which must count as left, and an activity that is destroyed but not finishing, which must not.

@@ -3,9 +3,13 @@
  * Each outcome first dismisses the progress the row showed, and errors or empty results only show
  * a toast. A single result opens the resources screen under the requested subject's title. Several
  * results become that subject's children and are shown on a new list screen without another fetch.
+ * Once the user has left the screen holding the row, dismissing the progress is all that happens.
  */
 package com.norvaro.madrasatiApp.student.electronicSubject.details.primary;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.Toast;
 
 import com.norvaro.madrasatiApp.common.base.BaseActivity;
@@ -28,23 +32,22 @@
 
   @Override
   public void onError(Throwable e) {
-    if (row.getContext() instanceof BaseActivity) ((BaseActivity) row.getContext()).dismissProgress();
-    Toast.makeText(row.getContext(), "لا يوجد بيانات", Toast.LENGTH_SHORT).show();
+    dismissProgress();
+    if (!hasUserLeft()) showNoData();
   }
 
   @Override
   public void showErrors(List<ESubjectError> eSubjectErrors) {
-    if (row.getContext() instanceof BaseActivity) ((BaseActivity) row.getContext()).dismissProgress();
-    Toast.makeText(row.getContext(), "لا يوجد بيانات", Toast.LENGTH_SHORT).show();
+    dismissProgress();
+    if (!hasUserLeft()) showNoData();
   }
 
   @Override
   public void showSubjects(List<ESubject> eSubjects) {
-    if (row.getContext() instanceof BaseActivity) {
-      ((BaseActivity) row.getContext()).dismissProgress();
-    }
+    dismissProgress();
+    if (hasUserLeft()) return;
     if (eSubjects == null || eSubjects.isEmpty()) {
-      Toast.makeText(row.getContext(), "لا يوجد بيانات", Toast.LENGTH_SHORT).show();
+      showNoData();
     } else {
       if (eSubjects.size() == 1) {
         // Renaming the lone result keeps the title of the subject that was tapped or passed on
@@ -60,4 +63,24 @@
       }
     }
   }
+
+  private void dismissProgress() {
+    if (row.getContext() instanceof BaseActivity) ((BaseActivity) row.getContext()).dismissProgress();
+  }
+
+  private void showNoData() {
+    Toast.makeText(row.getContext(), "لا يوجد بيانات", Toast.LENGTH_SHORT).show();
+  }
+
+  // Looks through context wrappers, since a themed row does not hold its activity directly. An
+  // activity destroyed only to be recreated, as on rotation, is not finishing: the user is still
+  // there.
+  private boolean hasUserLeft() {
+    Context context = row.getContext();
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) return ((Activity) context).isFinishing();
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return false;
+  }
 }
